The verification dialog hands its code to the confirm callback even when nothing has been entered, so pressing the confirm button or the keyboard's done action on an empty field sends an empty string. A retrieved code that arrives before the dialog's view exists makes `setRetrievedOtpCode` throw, and the code is lost.

A blank code should never reach the confirm callback, whichever way it comes in, and the confirm button should be usable only while a code is present. A code retrieved early should be filled in and confirmed once the view is ready.

A code reaches `confirmCallback` in three ways: the done action on `edtVerifyCode`, a click on `btnConfirm`, and `setRetrievedOtpCode`. Each one invokes the callback directly, and none of them checks what it passes. The first two read the field with `text?.toString().orEmpty()`, which turns a null text into an empty string but does nothing about an empty one. The callback probably starts a verification request, so an empty submission most likely costs a round trip that can only fail.

The third way has a second problem. `setRetrievedOtpCode` touches `binding` immediately, and `binding` is a `lateinit` property assigned when the view is created. The existing comment states outright that calling too early throws. That is an awkward contract for a code that is retrieved rather than typed, because its arrival is not tied to the dialog's lifecycle. A fragment is normally shown through a transaction that runs later, so there is a real gap between asking for the dialog and having its view.

I want one place that decides whether a code may be submitted. `submitCode` returns null for a blank code and otherwise invokes the callback, and `submitEnteredCode` reads the field and passes the text to it. The alternative is an `isBlank` check in each listener and another in `setRetrievedOtpCode`, but that repeats one rule three times and makes it easy to miss when a further source of codes is added. I do not trim the text, so a code that is not blank reaches the callback exactly as it was entered.

Refusing a blank code silently would leave a button that looks active and does nothing. The dialog already expresses availability through `isEnabled` on `btnSendCodeAgain`, so I follow the same pattern for `btnConfirm`. Its state is set once from the current field content when the view is created, and a `TextWatcher` updates it after every change. The watcher also fires when `setText` fills the field, so a retrieved code enables the button without extra work. I use the platform's `TextWatcher` rather than a shorter extension function, because the extension may need a dependency that I would have to check first.

The done action still needs the check in `submitCode`, because the keyboard does not care whether the button is enabled. The listener keeps returning `true` for `IME_ACTION_DONE` even when nothing is submitted. The action therefore counts as handled, and the default handling that would hide the keyboard does not run, which suits a user who still has to type a code.

For the early code, I store it in `pendingOtpCode` when `binding` is not initialized yet. At the end of `onViewCreated`, after `showDialog`, the stored value is cleared and passed through `setRetrievedOtpCode` again, so an early code and a late one follow the same path. If two codes arrive before the view does, the later one replaces the earlier one, which is right because a newer code normally supersedes an older one. Asking callers to wait for the view would only move the lifecycle knowledge outside the dialog.

Take an empty field and a click on `btnConfirm`. Under the present lines the callback receives `""`. Under the new lines the button is disabled, and a done action in the same state reaches `submitCode("")`, which returns null without calling anything. Now take `setRetrievedOtpCode("48213")` before the view exists. At present it throws `UninitializedPropertyAccessException`. Afterwards it returns null, and when the view is created the field shows `48213` and the callback receives `"48213"` once.

The return value of `setRetrievedOtpCode` needs a wider description. Null currently means that no confirm callback is set; it will also mean that the code is blank or is being held for later. The signature stays `Unit?`, so existing calls still compile. A held code is confirmed while `onViewCreated` is running, so a callback that dismisses the dialog synchronously, for example with `dismissNow`, would be a problem there, and that still has to be checked.

Tests should pin down that neither an empty field nor one holding only spaces invokes the callback from the done action, and that `btnConfirm` follows the text in both directions as it is typed and cleared. They should also check that a code set before the view exists is delivered exactly once, that the later of two early codes wins, and that a code set after view creation is still delivered immediately and unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a verification-code dialog and hands the entered code to a confirm callback, from either
- * the keyboard's done action or the confirm button. setValues must run before the view is created,
+ * the keyboard's done action or the confirm button. A blank code is never handed over.
+ * setValues must run before the view is created,
  * because the listeners and the countdown observer are wired up in onViewCreated.
  */
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
      */
     private var timerLiveData: MutableLiveData<Int>? = null
 
+    /**
+     * A retrieved code that arrived before the view existed; it is filled in and confirmed at the
+     * end of onViewCreated.
+     */
+    private var pendingOtpCode: String? = null
+
     private lateinit var binding: DialogConfirmAgreementBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,16 +44,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.edtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Null text becomes an empty string, so the callback never receives null.
-                confirmCallback?.invoke(binding.edtVerifyCode.text?.toString().orEmpty())
+                // Handled even when no code is entered, so the keyboard stays open.
+                submitEnteredCode()
                 true
             } else {
                 false
             }
         }
         binding.btnConfirm.setOnClickListener {
-            confirmCallback?.invoke(binding.edtVerifyCode.text?.toString().orEmpty())
+            submitEnteredCode()
         }
+        // Confirming is only possible while a code is present
+        binding.btnConfirm.isEnabled = !binding.edtVerifyCode.text.isNullOrBlank()
+        binding.edtVerifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnConfirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.btnSendCodeAgain.setOnClickListener {
             retryCallback?.invoke()
         }
@@ -53,6 +73,10 @@
             binding.btnSendCodeAgain.isEnabled = remaining <= 0
         }
         showDialog(binding.dialogParent)
+        pendingOtpCode?.let { code ->
+            pendingOtpCode = null
+            setRetrievedOtpCode(code)
+        }
     }
 
     fun setValues(timerLiveData: MutableLiveData<Int>,
@@ -66,11 +90,26 @@
     }
 
     /**
-     * binding is lateinit, so calling this before onCreateView throws; returns null when no
+     * Fills in the code and confirms it. Before onCreateView the code is held until the view is
+     * ready, and a later code replaces it. Returns null when the code is held or blank, or when no
      * confirm callback is set.
      */
     fun setRetrievedOtpCode(code: String): Unit? {
+        if (!::binding.isInitialized) {
+            pendingOtpCode = code
+            return null
+        }
         binding.edtVerifyCode.setText(code)
+        return submitCode(code)
+    }
+
+    private fun submitEnteredCode() {
+        // Null text becomes an empty string, which submitCode rejects as blank.
+        submitCode(binding.edtVerifyCode.text?.toString().orEmpty())
+    }
+
+    private fun submitCode(code: String): Unit? {
+        if (code.isBlank()) return null
         return confirmCallback?.invoke(code)
     }
 }
